Feed items whose dataType is neither "blog" nor "dp", or that lack a nested "data" object, come back as models with only the poster's profile filled in. Screens that render one card per item need a way to leave such items out. Existing callers should see no change.

Today every element of the "data" array becomes a ChancelShenghuoModel, in array order. The nested object is read only when udata is non-null and dataType is "blog" or "dp". Any other element still reaches list.add(model) with both the blog and the review groups unset. A new item type from the server, or an element missing its nested "data", therefore becomes a half-empty entry. An adapter would have to recognise and hide it, and it would have to repeat the dataType test that this parser has already made.

I want an opt-in switch on the network object, set by the caller, with a getter and setter in the same style as the LoadMore pair. It defaults to false, so ChannelFragment, which only constructs the object with mCache and reads isLoadMore, gets exactly the lists it gets now. When the switch is on, list.add runs only if udata is non-null and dataType is "blog" or "dp", which is the same condition the two branches test. I place the check at the add rather than setting a flag inside each branch. That keeps the two filling branches untouched and puts the rule next to the comment that describes it. I also rewrite that comment, because "exactly one model per element" stops being true once the switch is on.

LoadMore deliberately still follows the raw array length and not the filtered result. A later page with three elements of an unknown type returns an empty list when filtering is on, but LoadMore stays true, because the server did send a non-empty page. If LoadMore followed the filtered list, paging would stop early. Cache writes and the status check are unaffected.

Consider page 2 with elements of dataType "blog", "video" and "dp", each with a nested object. Today this yields three models, the middle one carrying only profile fields. With the switch on it yields two models, blog then dp, and LoadMore is still true. With the switch off the result is the same three models as before. A test should pin down both settings, an element with "dp" but no nested "data", and that LoadMore stays true on a page whose elements are all dropped.

@@ -47,6 +47,20 @@
 
 	public void setLoadMore(boolean loadMore) {
 		LoadMore = loadMore;
+	}
+
+	/**
+	 * When true, getdata drops array elements whose dataType is neither "blog" nor "dp", or that
+	 * have no nested "data" object. Defaults to false. LoadMore still follows the raw array length.
+	 */
+	private boolean skipUnknownType = false;
+
+	public boolean isSkipUnknownType() {
+		return skipUnknownType;
+	}
+
+	public void setSkipUnknownType(boolean skipUnknownType) {
+		this.skipUnknownType = skipUnknownType;
 	}
 
 	@Override
@@ -209,9 +223,13 @@
 									"dp_price"));
 						}
 
-						// Each array element yields exactly one model, in array order, whether or
-						// not its dataType matched a branch.
-						list.add(model);
+						// Each array element yields one model, in array order. When
+						// skipUnknownType is set, elements whose dataType matched neither branch
+						// (or that carry no nested "data" object) are dropped instead.
+						if (!skipUnknownType || (udata != null
+								&& ("blog".equals(dataType) || "dp".equals(dataType)))) {
+							list.add(model);
+						}
 					}
 				} else if (page == 1) {
 					setLoadMore(true);
